When a forecast provider change is pending, RefreshForecastProvider returns true whether it switched to the home provider, switched to the away provider, or only cleared the pending flag because the status called for no switch. A caller that wants to react to a real provider change, for example by updating what it shows about the data source, cannot tell these cases apart.

Let callers find out which of these happened, or that nothing was pending. Existing callers that rely on the Boolean result must keep getting exactly the answer they get today, with the same work done.

The Boolean from invoke() answers only one question: was a change pending when the call started? It is false when settingsRepo.needChangeCp() is false, and true on every other path. The present comment says so itself, and adds that true includes the path that just clears the flag. So true covers three different results: a switch to the home provider, a switch to the away provider, and no switch at all. The function knows which branch of the when it took, but it drops that knowledge at the final return true.

Two inputs show the gap. With needChangeCp() true and a status of 2, the present code calls cpInfoHistoryManager.toHomeMode(), runs fetchToHomeLocation() and returns true. With needChangeCp() true and a status of 3, it lands in the else branch, calls settingsRepo.setNeedChangeCp(false) and also returns true. A caller that refreshes its provider label on true does so for the second input although no provider path ran. Reading the status again after the call would be a poor workaround, because the status may have moved on by then.

I want the result to name the path, so I add a nested enum, Outcome, with one value for each of the four ways through the function: NOT_PENDING, SWITCHED_TO_HOME, SWITCHED_TO_AWAY and CLEARED_ONLY. The existing body moves into a new suspend function, switchIfNeeded(), which returns an Outcome. For the first input above it gives SWITCHED_TO_HOME, and for the second it gives CLEARED_ONLY. When no change is pending it gives NOT_PENDING before getCpStatus() is called at all, just as the early return does now.

The obvious alternative is to change the type argument, so that the class implements SingleUsecase of Outcome instead of SingleUsecase<Boolean>. That would break every caller that tests the result as a Boolean, and probably anything that holds the class through the interface. Returning false for the flag-clearing path would keep the type but change what existing callers get, and home and away would still look alike. So invoke() stays as the override and becomes a comparison: it returns true for any outcome other than NOT_PENDING. Both inputs above still give true through invoke(), and a call with nothing pending still gives false.

Having invoke() delegate, rather than keeping two copies of the when, means that the two entry points cannot drift apart. It also means that a caller should use one or the other for a given refresh, not both. A call to switchIfNeeded() does the work; it is not a query. If someone called invoke() first and then asked for the outcome, the flag would normally be cleared already and the answer would be NOT_PENDING. The comment on the new function therefore says that it does the same work as invoke().

One limit has to be stated plainly. fetchToAwayLocation().collect() ignores the emitted values, so SWITCHED_TO_AWAY can only mean that the away path ran to its end, not that the fetch delivered fresh weather. If those values carry an error state, which I would have to check, the outcome does not reflect it. An exception from either fetch still leaves the function before any outcome is returned, so callers see the same failure as now. I put this limit in the comment on the enum, since the names alone could suggest more.

Turning the when into an expression is safe because it already has an else branch, so every status yields a value. Each branch keeps its calls in their present order and only gains its outcome as the last expression. The "UpdateCpNWeather done" log line still follows all three branches. The comment in the else branch says that the next call returns false early, which would be true only of invoke() from now on, so I reword it to say that the next call finds no change pending. The constructor keeps its seven parameters, so RefreshForecastProvider_Factory, which passes all seven by position, needs nothing.

A test should drive switchIfNeeded() with the flag set and statuses 2, 1, 4 and 3, and expect SWITCHED_TO_HOME, SWITCHED_TO_AWAY twice, and CLEARED_ONLY. With the flag unset it should expect NOT_PENDING and no call to getCpStatus. The same five cases through invoke() should give true four times and false once, which pins the old contract. For status 3 it is also worth checking that setNeedChangeCp(false) is called and that neither fetch runs.

@@ -3,7 +3,8 @@
  * provider before a refresh. It checks the needChangeCp setting and picks a path from the status
  * code that GetCpStatus returns. It then records an analytics event with the old and new provider,
  * notes the mode change in the provider history and delegates to FetchToHomeLocation or
- * FetchToAwayLocation.
+ * FetchToAwayLocation. Callers that need to know which path was taken use switchIfNeeded();
+ * invoke() only tells whether a change was pending.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -28,15 +29,34 @@
     private val fetchToHomeLocation: FetchToHomeLocation
 ) : SingleUsecase<Boolean> {
 
-    override suspend fun invoke(): Boolean {
-        // Returns false only when no change is pending; every other path returns true, including
-        // the one that just clears the flag.
+    // What a call did about the provider. It names the path that ran to its end, not whether the
+    // fetch on that path delivered fresh data.
+    enum class Outcome {
+        // No change was pending, so nothing ran.
+        NOT_PENDING,
+
+        // The home provider path ran.
+        SWITCHED_TO_HOME,
+
+        // The away provider path ran.
+        SWITCHED_TO_AWAY,
+
+        // A change was pending, but the status called for no switch; only the flag was cleared.
+        CLEARED_ONLY
+    }
+
+    // Returns false only when no change is pending; every other path returns true, including
+    // the one that just clears the flag. switchIfNeeded() tells those paths apart.
+    override suspend fun invoke(): Boolean = switchIfNeeded() != Outcome.NOT_PENDING
+
+    // Does the same work as invoke() and reports which path it took.
+    suspend fun switchIfNeeded(): Outcome {
         if (!settingsRepo.needChangeCp()) {
-            return false
+            return Outcome.NOT_PENDING
         }
 
         // 2: back to the home provider, 1 and 4: switch to the away provider
-        when (getCpStatus()) {
+        val outcome = when (getCpStatus()) {
             2 -> {
                 SLog.d("run fetchToHomeLocation before refresh")
                 // getActive() is read before fetchToHomeLocation runs, because that call makes the
@@ -48,6 +68,7 @@
                 cpInfoHistoryManager.toHomeMode()
                 // This call also sets needChangeCp to false itself.
                 fetchToHomeLocation()
+                Outcome.SWITCHED_TO_HOME
             }
 
             1, 4 -> {
@@ -59,15 +80,17 @@
                 cpInfoHistoryManager.toAwayMode()
                 // collect() is what runs the returned flow; its emitted values are ignored.
                 fetchToAwayLocation().collect()
+                Outcome.SWITCHED_TO_AWAY
             }
 
             else -> {
                 // Any other status clears the pending flag without switching, so the next call
-                // returns false early.
+                // finds no change pending.
                 settingsRepo.setNeedChangeCp(false)
+                Outcome.CLEARED_ONLY
             }
         }
         SLog.d("UpdateCpNWeather done")
-        return true
+        return outcome
     }
 }
